This supply configuration record stores commission and returnRadio as floats, cityarea_id as a String and isvalid as a boolean. BusinessDiscountData keeps cityarea_id and isvalid as ints. The field comments only say to "convert explicitly", so every caller writes its own parsing and flag mapping, and the float amounts show binary noise when turned into exact decimals.

The record should offer its own conversions: an exact decimal view of commission and returnRadio, the area id as an int with a caller-chosen fallback, and isvalid in int form. The existing accessors, the JSON field mapping and toString must stay exactly as they are.

Today the record is a plain bean. commission and returnRadio are float fields with ordinary getters and setters. cityarea_id is a String and isvalid is a boolean. The comments above those two fields already admit the awkwardness: BusinessDiscountData holds the same values as ints, and the advice is to "convert explicitly when moving values between them". That advice leaves every caller writing its own Integer.parseInt with its own error handling, and its own mapping between a boolean and an int flag. The float comment says stored values are approximate and offers nothing to work with them exactly.

The list of these records probably comes from deserialised server data, since the fragment takes it straight from entity.getData(). That makes one constraint important: whatever I add must not change how the record is read from or written to JSON. The fields, their names and their types stay untouched, and so do every existing getter, setter and toString.

For the same reason I avoid the get, is and set prefixes on the new methods. A serialiser or introspector that walks bean accessors would treat something like getCommissionDecimal as a new property called commissionDecimal. It would start emitting it, or expect it on input. An overloaded setIsvalid(int) next to setIsvalid(boolean) could also confuse a library that picks setters by name. So the helpers use the names commissionAsDecimal, returnRadioAsDecimal, cityareaIdAsInt, assignCityareaId, validAsInt and assignValid. None of them forms a bean property, and the header comment says so, so a later maintainer does not rename them into getters.

For the decimal view I go through Float.toString rather than new BigDecimal(float). The float constructor widens to double and exposes the full binary expansion: 0.1f becomes 0.100000001490116119384765625. Float.toString prints only as many digits as are needed to tell the float apart from its neighbours, so 0.1f becomes "0.1" and the resulting BigDecimal is 0.1. A stored 1.0f gives "1.0" and a BigDecimal of 1.0 with scale one. Exponent forms such as "1.0E-5" parse correctly in the BigDecimal string constructor. This recovers the value the server most likely sent, which is what display and arithmetic code want.

NaN and the infinities have no decimal form. new BigDecimal("NaN") throws NumberFormatException. Data from the server is unlikely to carry them, but setCommission and setReturnRadio accept any float. I make the shared private toDecimal helper return null for those cases, and both public methods document it. The alternative is letting a NumberFormatException escape from what looks like a simple read, which would surprise callers more than a documented null. Both amounts share toDecimal so the two views can never drift apart.

I considered changing the fields themselves to BigDecimal, or to String, to make them exact at the source. That would change the setter and getter signatures that callers use and the way the JSON maps onto the record. It is a compatibility break for something a read-side view solves just as well. I also leave out decimal setters for the amounts, because storing a BigDecimal back into a float would lose exactly the precision the view is meant to protect.

For the area id, cityareaIdAsInt takes a fallback instead of throwing or returning a sentinel I pick myself. Callers moving values into the int form of BusinessDiscountData know which default fits their case, whether zero, minus one or something else. The method returns the fallback when cityarea_id is null, when it trims to an empty string, and when Integer.parseInt rejects it. That covers non-digits and values beyond the int range. Surrounding whitespace is trimmed first, because ids that pass through form fields and string concatenation often pick up spaces.

A few examples under the new lines, with a fallback of -1: " 12 " gives 12, "12a" gives -1, "" gives -1, and null gives -1. A leading sign is accepted the way parseInt accepts it, so "+7" gives 7. Under the present lines every caller would have to produce these results by hand, and a bare parseInt on "12a" would simply throw.

The reverse direction, assignCityareaId(int), stores String.valueOf of the number. That is the same text a server would most likely send for that id, so an id assigned this way parses back to the same int through cityareaIdAsInt.

For isvalid, BusinessDiscountData probably uses 1 for valid and 0 for invalid. That is what an int standing in for a boolean normally means, but it still has to be checked against how that class is filled. validAsInt returns 1 for true and 0 for false. assignValid(int) treats any non-zero value as true. That mirrors the usual reading of such flags and means a stray 2 is not silently taken as invalid. The existing default is unchanged: isvalid is false until set, and validAsInt therefore reports 0 on a fresh record. The field comment now points to these two methods instead of leaving the conversion to callers.

The changes touch the header comment, a new import of java.math.BigDecimal, and the comments on returnRadio, cityarea_id and isvalid, all of which would otherwise be stale. The new methods sit next to the accessors they relate to. The commission view follows getCommission, and the returnRadio view and the shared toDecimal helper follow getReturnRadio. validAsInt follows isIsvalid, the two area id helpers follow setCityarea_id, and assignValid follows setIsvalid. The header's claim that each getter and setter touches only its own field stays true, because the new methods are not getters or setters in the bean sense.

A test should pin down several cases. commissionAsDecimal after setCommission(0.1f) must equal new BigDecimal("0.1"), and returnRadioAsDecimal after setReturnRadio(Float.NaN) must be null. cityareaIdAsInt(-1) should be checked for " 12 ", "12a", "", null and an out-of-range "99999999999". A round trip through assignCityareaId(42) and cityareaIdAsInt should return 42. validAsInt should give 1 after setIsvalid(true), and isIsvalid should be true after assignValid(2) and false after assignValid(0). Finally, the test should check that serialising a record produces no new keys, which guards the naming choice.

@@ -1,9 +1,14 @@
 /*
  * Records one configuration entry for a supply: commission, type, returnRadio, a supplyRed flag, a
  * city area id, a creation time and an isvalid flag. Each getter and setter touches only its own
- * field, and toString lists them all in declaration order.
+ * field, and toString lists them all in declaration order. Alongside the plain accessors there are
+ * conversion helpers that give exact decimal views of the float amounts and int forms of
+ * cityarea_id and isvalid; their names avoid the get, is and set prefixes so they add no bean
+ * property.
  */
 package com.selsaria.project.fragment.other.entity;
+
+import java.math.BigDecimal;
 
 public class ConfigurationRecordData
 {
@@ -14,18 +19,20 @@
     private int type;
     /**
      * A float like commission, so stored values are approximate; both accessors use the name
-     * returnRadio as it stands.
+     * returnRadio as it stands. returnRadioAsDecimal gives the decimal digits Float.toString prints
+     * for the stored float.
      */
     private float returnRadio;
     private boolean supplyRed;
     /**
-     * Declared as a String here, while BusinessDiscountData keeps cityarea_id as an int; convert
-     * explicitly when moving values between them.
+     * Declared as a String here, while BusinessDiscountData keeps cityarea_id as an int;
+     * cityareaIdAsInt and assignCityareaId convert between the two forms.
      */
     private String cityarea_id;
     private String createtime;
     /**
      * A boolean here, while BusinessDiscountData uses an int isvalid; it is false until set.
+     * validAsInt and assignValid map it to and from that int, with any non-zero value as true.
      */
     private boolean isvalid;
 
@@ -39,6 +46,16 @@
         return commission;
     }
 
+    /**
+     * Returns commission as a BigDecimal built from the digits Float.toString prints, so a value
+     * stored as 0.1f comes back as 0.1 rather than the binary expansion of the float. Returns null
+     * when commission is NaN or infinite, which has no decimal form.
+     */
+    public BigDecimal commissionAsDecimal()
+    {
+        return toDecimal(commission);
+    }
+
     public String getCreatetime()
     {
         return createtime;
@@ -54,6 +71,24 @@
         return returnRadio;
     }
 
+    /**
+     * Returns returnRadio as a BigDecimal built from the digits Float.toString prints. Returns null
+     * when returnRadio is NaN or infinite, which has no decimal form.
+     */
+    public BigDecimal returnRadioAsDecimal()
+    {
+        return toDecimal(returnRadio);
+    }
+
+    private static BigDecimal toDecimal(float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
     public int getSupplyId()
     {
         return supplyId;
@@ -72,6 +107,14 @@
         return isvalid;
     }
 
+    /**
+     * Returns isvalid as the int flag BusinessDiscountData uses: 1 when true, 0 when false.
+     */
+    public int validAsInt()
+    {
+        return isvalid ? 1 : 0;
+    }
+
     public boolean isSupplyRed()
     {
         return supplyRed;
@@ -82,6 +125,40 @@
         this.cityarea_id = cityarea_id;
     }
 
+    /**
+     * Returns cityarea_id as an int, in the form BusinessDiscountData keeps it. Surrounding
+     * whitespace is ignored; fallback is returned when the id is null, empty or not a whole
+     * number that fits in an int.
+     */
+    public int cityareaIdAsInt(int fallback)
+    {
+        if (cityarea_id == null)
+        {
+            return fallback;
+        }
+        String trimmed = cityarea_id.trim();
+        if (trimmed.isEmpty())
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores an int area id, as BusinessDiscountData holds it, in its String form.
+     */
+    public void assignCityareaId(int cityareaId)
+    {
+        this.cityarea_id = String.valueOf(cityareaId);
+    }
+
     public void setCommission(float commission)
     {
         this.commission = commission;
@@ -100,6 +177,14 @@
     public void setIsvalid(boolean isvalid)
     {
         this.isvalid = isvalid;
+    }
+
+    /**
+     * Sets isvalid from the int flag BusinessDiscountData uses; any non-zero value counts as valid.
+     */
+    public void assignValid(int flag)
+    {
+        this.isvalid = flag != 0;
     }
 
     public void setReturnRadio(float returnRadio)
